When a thread other than the test's own crashes, the default crash handler set by `AppHost` only prints the stack trace. The test can still pass, and it has no way to ask the rule whether anything crashed, so real failures are easily lost in the output.

The rule should let a test read the crashes that reached that handler during the test, as `host.crashes`, oldest first. A test class should also be able to write `AppHost(failOnCrash = true)` to have any such crash fail the test. Plain `AppHost()` must keep compiling and must not start failing tests, and crashes must still be printed.

`AppHost.before` installs a default uncaught-exception handler when the JVM has none, and that handler is a lambda that calls `e.printStackTrace()` and nothing else. This keeps a crash from ending the test JVM, which is what the class comment promises. However, the throwable is gone once it is printed. JUnit only learns of exceptions thrown on the thread that runs the test, so a crash on a worker thread leaves no trace that an assertion could use.

For example, suppose a test starts a thread that throws `IllegalStateException("boom")`, joins it, and then asserts something unrelated. With the present handler the stack trace is printed and the test passes. With the new code and `AppHost()`, the test still passes, but `host.crashes` holds that one exception. With `AppHost(failOnCrash = true)`, the rule throws an `AssertionError` whose message is "1 crash(es) while the test ran, the first: java.lang.IllegalStateException: boom", and whose cause is the exception itself. If a second thread crashes as well, the count in the message is 2 and the second exception is attached as suppressed, so neither stack trace is lost.

The obvious alternative is to give each rule instance its own handler, install it in `before` and put the old one back in `after`. I decide against that because of `CrashGuard`, which passes crashes on to the handler it found. If it installs itself only once per process, which I would have to check, removing its handler after one test would leave later tests without it. The present `null` check already leaves an existing handler alone, and I keep that check. The handler therefore becomes a single object, `CrashLog`, that lives as long as the process, and only its list is emptied for each test.

Failing on every crash by default would be stricter, but it would change what existing users of the rule get. `AppRootTest` and `MainActivityTest` both create it as `AppHost()`, and a test of `CrashGuard` probably provokes a crash on purpose. So `failOnCrash` defaults to `false`, and a test that expects a crash can check `crashes` instead. Because the parameter has a default value, those two constructor calls compile unchanged.

The list is written by whichever thread crashes and read by the test thread, so it must be safe for concurrent use. `CopyOnWriteArrayList` fits, because writes are rare and the order of arrival is kept. `crashes` returns a copy, so a test that has read the list does not see it change during an assertion. I empty the list as the first step of `before`, ahead of the WorkManager setup, so that a crash during the setup still counts towards the test being prepared.

The check belongs in `after`, which `ExternalResource` runs even when the test body has failed. From JUnit 4.13 on, `ExternalResource` reports both the test's failure and one thrown by `after`. In 4.12 the later exception would replace the earlier one, so the JUnit version in use is worth checking before a class opts in. In either case the crash is often the real cause of the failed assertion, so it should be reported.

Two limits remain. A thread that outlives its test can crash after `after` has run. That crash is then either forgotten by the next `before` or counted towards the next test, so a test that starts threads should still wait for them. Also, if some other code has set a default handler that does not pass crashes on to `CrashLog`, nothing is kept. This follows from respecting an existing handler, as the present code does.

Tests should pin down four things: a crash on a joined thread appears in `crashes`, the list is empty at the start of the next test, `AppHost()` does not fail because of a crash, and `AppHost(failOnCrash = true)` does, with the first crash as the cause. The class comment also has to change, since it says only that a crash is printed.

@@ -14,22 +14,31 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
  * What the device gives MainActivity before it starts: WorkManager (androidx.startup's provider,
  * which Robolectric does not create on its own), a default crash handler for CrashGuard to pass
- * crashes on to, so a crash is printed instead of ending the test JVM, and an app that nobody is
- * signed in to, as after a fresh start (AppState lives as long as the test JVM).
+ * crashes on to, so a crash is printed and kept in [crashes] instead of ending the test JVM, and
+ * an app that nobody is signed in to, as after a fresh start (AppState lives as long as the test
+ * JVM).
+ *
+ * A crash on another thread never reaches the test by itself. With [failOnCrash] the test fails if
+ * there was one; without it, the test has to look at [crashes].
  */
-class AppHost : ExternalResource() {
+class AppHost(private val failOnCrash: Boolean = false) : ExternalResource() {
+    /** The crashes that reached the default handler since this test began, oldest first. */
+    val crashes: List<Throwable> get() = CrashLog.seen()
+
     override fun before() {
+        CrashLog.forget()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ApplicationProvider.getApplicationContext(),
             Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
         )
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler(CrashLog)
         }
         forgetFileProviderRoots()
         wakeComposeDispatcher()
@@ -37,6 +46,32 @@
         AppState.goToSessions()
         AppState.consumePendingOpen()
     }
+
+    override fun after() {
+        val seen = crashes
+        if (!failOnCrash || seen.isEmpty()) return
+        val first = seen.first()
+        throw AssertionError("${seen.size} crash(es) while the test ran, the first: $first", first).apply {
+            seen.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+}
+
+/**
+ * Where crashes end up: each one is printed and kept for the test that is running. There is one for
+ * the whole process, as CrashGuard may hold on to the handler it found when it was first set up.
+ */
+private object CrashLog : Thread.UncaughtExceptionHandler {
+    private val kept = CopyOnWriteArrayList<Throwable>()
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        e.printStackTrace()
+        kept.add(e)
+    }
+
+    fun seen(): List<Throwable> = kept.toList()
+
+    fun forget() = kept.clear()
 }
 
 /**
